The videos and the summary image on the news detail screen do not follow the news item. Every new list of video ids appends another set of players below the old ones, and stray commas produce players with no id. The summary image is shown once and then never updated, and it can stay missing after the screen is re-created. The section should always match the latest values: one player per distinct id in the listed order, then the current image, with nothing shown for empty values. Players whose video stays in the list should not be started again.

The screen has two kinds of media under infoLayout, YouTube players and one summary image, and neither is tied to the value that produced it. Each LiveData emission is treated as an instruction to add something. That works for exactly one emission per view, and it goes wrong as soon as a value changes or arrives a second time.

The video side is the simplest to see. observeTags splits subtitleText on commas and calls addYoutubeVideo for each piece, and that function inflates layout_youtube_player with attachToRoot set to true. The fragment keeps no reference to the player afterwards, so it has nothing to remove when the next list arrives. A null or empty value returns early, which also leaves the old players on screen.

Suppose subtitleText emits "a,b" and later "b, c". Today the first value adds players for a and b, and the second adds players for b and for " c" with its leading space, so four players are stacked and one of them has a malformed id. With the new lines the second value becomes the ids b and c. The player for a is removed, the one for b is kept, and a player for c is added after it. A single value "a,,b" gives three players today, the middle one with an empty id, and two players afterwards.

The image side has a different fault. observeImages uses viewModel.submitEnabled as a once-flag: it returns when the flag is true and sets it to true after inflating the image. A second URL in the same view is therefore ignored unless something has put the flag back to false, in which case a second image is appended next to the first. The read also uses !!, so a LiveData without a value throws.

The flag lives in the view model, and viewModels() keeps that object across a configuration change. After a rotation the new view starts without the image, the URL is delivered again, and submitEnabled is still true from the previous view unless something has reset it. The observer then returns and the image stays missing. Whether an image has been inflated is a fact about the current view, so it belongs with the fragment's view state and not in the view model.

I therefore keep the views themselves: a map from video id to YoutubePlayerBinding, and a nullable TextBinding for the image. Each observer hands its latest value to a function that brings infoLayout into line with it. Both references are cleared in onDestroyView, because the fragment instance can outlive its view and would otherwise treat players from a discarded layout as if they were present.

The obvious shorter fix is to call removeAllViews on infoLayout before adding anything. I reject it for two reasons. infoLayout may hold children of its own from the layout file, and those would disappear. It would also destroy and restart every player on each emission, so someone watching a video would lose their place because an unrelated id was added to the list.

For that reason the video update compares lists. It first removes the players whose ids are gone, then walks the new ids in order. A missing id gets a new player at its index, and an existing player is moved only when it is at the wrong index. For a change from "a,b" to "c,b", a is removed, c goes in at the first media position, and b is already in second place, so its view is not touched and play is not called on it again.

A change of order is less gentle. For "a,b" followed by "b,a", the player for b is taken out of infoLayout and added again at the first position, while a ends up in second place without being moved. Its binding is reused and play is not called again, but detaching the view may interrupt playback, depending on the player view. I accept that, since reordering is a rarer change than adding or removing a video.

The insertion index needs care because infoLayout may have other children and because the image may arrive before the videos. The first media position is the index of the first child that is a known player or the image. If there is none, it is childCount, which is where an appended view goes today. When the image is already there, new players are inserted in front of it, so the videos come first whichever LiveData emits first. Today the order simply follows arrival. Inserting at an index means the player has to be inflated with attachToRoot set to false, but infoLayout is still passed as the parent, so the layout parameters are generated as before.

Parsing trims each piece, drops the empty ones and removes duplicates. Duplicates have to go because the id is the map key, and two players for one video serve no purpose anyway. The parser accepts a nullable value and returns an empty list for it, so null, an empty string and "," all lead to the same result: no players.

For the image, a non-empty URL reuses the existing binding or inflates one, then sets the text, runs the pending bindings and installs the click listener. The listener must be set each time because ImageClickListener receives the URL in its constructor, and an old listener would open the previous image. An empty URL removes the view, so the section does not keep showing a picture that the item no longer has.

I stop reading submitEnabled but still set it to true whenever an image is shown. The name suggests that something else, probably the comment input in the layout, depends on it, and dropping the write could leave that control disabled. After a non-empty URL the flag is true under both the present and the new code. The one difference is that an image now appears even if the flag was already true for some other reason, which is the outcome I want.

Two things still have to be checked. The first is that taking a player out of infoLayout really stops its playback; if the player view has an explicit release call, the function that removes a player is the place for it. The second is that nothing outside this fragment adds views between the players. The index calculation would still find the first media view in that case, but the foreign view could be pushed below the players.

Tests should drive the two LiveData objects in a fragment scenario and examine the children of infoLayout. I would pin down "a,b" followed by "b, c" with the player for b being the same view instance, "a,,b" giving two players, an empty value removing all of them, and an image that arrives first ending up below the players. For the image, a second URL should leave one image view with the new URL, an empty URL should leave none, and re-creating the fragment with submitEnabled already true should still show it.

@@ -2,7 +2,8 @@
  * Shows one news item passed in through navigation arguments: its HTML body, any YouTube videos, a
  * summary image, an anchored adaptive banner ad and a comment list with reply chips. onViewCreated
  * binds the item to NewsDetailViewModel, then wires views and registers LiveData observers that
- * add views to the layout as values arrive. Comment actions flow from the adapter through the view
+ * keep the layout in step with the latest values. Video players and the summary image are tracked
+ * for as long as the view exists. Comment actions flow from the adapter through the view
  * model's commentItemEvent back into this fragment. The AdView created in onViewCreated is later
  * paused, resumed and destroyed by the lifecycle callbacks.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -53,12 +55,33 @@
     private val args: NewsDetailFragmentArgs by navArgs()
     val viewModel: NewsDetailViewModel by viewModels()
 
+    /**
+     * The players now in infoLayout, keyed by video id. They belong to the current view, so
+     * onDestroyView empties the map.
+     */
+    private val videoPlayers = mutableMapOf<String, YoutubePlayerBinding>()
+    /**
+     * The summary image now in infoLayout, or null while none is shown. Reset in onDestroyView.
+     */
+    private var summaryImage: TextBinding? = null
+
+    private val infoLayout: ViewGroup
+        get() = (binding as NewsDetailBinding).infoLayout
+
 //region Life Cycle
     override fun onDestroy() {
         // adView is created in initAdView from onViewCreated, so these lifecycle calls expect the
         // view to have been created first.
         adView.destroy()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A re-created view starts without players or image, so
+        // the references to the old ones must not survive.
+        videoPlayers.clear()
+        summaryImage = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -81,11 +104,11 @@
         initAdView()
         initCommentList()
         observeContents()
-        observeTags()
+        observeVideos()
         observeComments()
         observeCommentActions()
         observeNavigation()
-        observeImages()
+        observeSummaryImage()
     }
 
 //endregion
@@ -107,20 +130,32 @@
         val commentTextField = (binding as NewsDetailBinding).commentInput
     }
 
-    private fun addYoutubeVideo(videoId: String) {
-        // Inflates a player attached to infoLayout, so each call appends one more player below the
-        // earlier ones.
+    private fun createVideoPlayer(videoId: String, index: Int): YoutubePlayerBinding {
+        // Inflated without attaching, because the player has to go to the given index and not to
+        // the end of infoLayout.
         val bind = DataBindingUtil.inflate<YoutubePlayerBinding>(
             layoutInflater,
             R.layout.layout_youtube_player,
-            (binding as NewsDetailBinding).infoLayout,
-            /*attachToRoot*/ true
-        )
+            infoLayout,
+            /*attachToRoot*/ false
+        )
+        infoLayout.addView(bind.root, index)
         bind.youtubePlayerView.play(
             videoId,
             YouTubeInitListener(videoId)
         )
         bind.executePendingBindings()
+        return bind
+    }
+
+    private fun createSummaryImage(): TextBinding {
+        // Attached at the end of infoLayout, which places the image below all players.
+        return DataBindingUtil.inflate<TextBinding>(
+            layoutInflater,
+            R.layout.item_extra_contents_image,
+            infoLayout,
+            /*attachToRoot*/ true
+        )
     }
 
     private fun initAdView() {
@@ -203,44 +238,15 @@
         })
     }
 
-    private fun observeImages() {
+    private fun observeSummaryImage() {
         viewModel.newsSummaryLiveData.observe(viewLifecycleOwner, { summaryImageUrl ->
-            if (summaryImageUrl.isNullOrEmpty()) {
-                return@observe
-            }
-            // submitEnabled acts as a once-flag here. When it is true, the image is skipped, and
-            // it is set to true after the first image is inflated. The !! throws if the LiveData
-            // holds no value.
-            val isDisabled = viewModel.submitEnabled.value!!
-            if (isDisabled) {
-                return@observe
-            }
-            DataBindingUtil.inflate<TextBinding>(
-                layoutInflater,
-                R.layout.item_extra_contents_image,
-                (binding as NewsDetailBinding).infoLayout,
-                true
-            ).also {
-                it.setText(summaryImageUrl)
-                it.executePendingBindings()
-                it.root.setOnClickListener(
-                    ImageClickListener(ImageClickHolder(this), summaryImageUrl)
-                )
-                viewModel.submitEnabled.value = true
-            }
-        })
-    }
-
-    private fun observeTags() {
+            showSummaryImage(summaryImageUrl)
+        })
+    }
+
+    private fun observeVideos() {
         viewModel.subtitleText.observe(viewLifecycleOwner, { content ->
-            if (content.isNullOrEmpty()) {
-                return@observe
-            }
-            // Each comma-separated piece is taken as a video id. For example, "a,b" adds two
-            // players, and every new emission appends more.
-            content.split(",").forEach {
-                addYoutubeVideo(it)
-            }
+            showVideos(parseVideoIds(content))
         })
     }
 
@@ -269,6 +275,70 @@
     }
 //endregion
 
+//region Media
+    /**
+     * Splits the comma-separated video ids. Blank pieces and repeated ids are dropped, so
+     * "a,, b,a" gives a and b.
+     */
+    private fun parseVideoIds(content: CharSequence?): List<String> {
+        return content?.split(",").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Makes the players in infoLayout match videoIds, in the same order. Players whose id is still
+     * listed are kept and not started again.
+     */
+    private fun showVideos(videoIds: List<String>) {
+        // filter copies the keys, so the map can be changed inside the loop.
+        videoPlayers.keys.filter { it !in videoIds }.forEach { removeVideoPlayer(it) }
+        val firstIndex = firstMediaIndex()
+        videoIds.forEachIndexed { position, videoId ->
+            val index = firstIndex + position
+            val player = videoPlayers[videoId]
+            if (player == null) {
+                videoPlayers[videoId] = createVideoPlayer(videoId, index)
+            } else if (infoLayout.indexOfChild(player.root) != index) {
+                infoLayout.removeView(player.root)
+                infoLayout.addView(player.root, index)
+            }
+        }
+    }
+
+    private fun removeVideoPlayer(videoId: String) {
+        videoPlayers.remove(videoId)?.let { infoLayout.removeView(it.root) }
+    }
+
+    /**
+     * Index of the first player or summary image in infoLayout, or the end of infoLayout when it
+     * holds neither.
+     */
+    private fun firstMediaIndex(): Int {
+        val mediaViews = videoPlayers.values.map { it.root } + listOfNotNull(summaryImage?.root)
+        return (0 until infoLayout.childCount)
+            .firstOrNull { infoLayout.getChildAt(it) in mediaViews }
+            ?: infoLayout.childCount
+    }
+
+    private fun showSummaryImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            summaryImage?.let { infoLayout.removeView(it.root) }
+            summaryImage = null
+            return
+        }
+        val image = summaryImage ?: createSummaryImage().also { summaryImage = it }
+        image.setText(url)
+        image.executePendingBindings()
+        // The listener holds the URL, so it is replaced together with the image.
+        image.root.setOnClickListener(
+            ImageClickListener(ImageClickHolder(this), url)
+        )
+        viewModel.submitEnabled.value = true
+    }
+//endregion
+
 //region Comment
     private fun clearUserChips() {
         viewModel.mentionedUsers.clear()
